Removing an entry through the TIntDoubleHashMap iterator can leave the map and the iterator out of step when one of the lock, remove or unlock steps fails. If the unlock step cannot be linked, the entry is already gone, the table stays locked, and the next remove wrongly reports a concurrent modification. If the lock step fails, the unlock still runs. A step that cannot be linked should end the call before the table is touched, an unlock should only follow a successful lock, and the iterator's expected count should match every removal that happened, even if unlocking then throws.

The trouble sits in how remove() strings its three steps together. After the count comparison it enters a try block, calls lockTable, then removeEntry, and calls unlockTable from the finally. Only after the whole try statement has completed normally does it decrement _expectedSize. That reads fine as long as nothing fails, but each of the three helpers does two jobs: it links its target on first use, and it invokes that target. So linking, which can fail for its own reasons, is interleaved with changes to the table.

The worst case is the last step. unlockTable consults slot 4 only when it is called, and by then the entry has been removed. If the link for slot 4 fails, the LinkageError comes out of the finally block, the unlock target is never invoked, and the decrement after the try statement is skipped. The caller sees an error from a call that did in fact remove something, and the iterator does not know it.

Take an iterator with _expectedSize 3 over a table whose count is 3, with an unlock target that cannot be linked. Under the present lines the comparison passes, the lock target runs, the entry goes, and then the error is thrown. The count is now presumably 2, _expectedSize is still 3, and the table has been locked without a matching unlock. If the caller survives that and calls remove() again after advancing, 3 is compared with 2 and ConcurrentModificationException is thrown, although nobody else has touched the map.

The second weakness is that lockTable is called inside the try. If it throws, whether from linking or from the target itself, the finally still calls unlockTable for a lock that was not taken. Whatever the unlock target does to the table's state, doing it without a matching lock is wrong. And if that unlock throws as well, its exception replaces the one from the lock, which is the one that explains what went wrong.

The third is the position of the decrement. Even when all the targets link, an unlock target that throws at invocation time leaves the entry removed and _expectedSize untouched. With the same starting value of 3, the table ends at 2 and the iterator at 3, so the iterator is again unusable for further removals for a reason that has nothing to do with concurrent changes.

I want the linking finished before the table is touched at all. The natural split is to let each slot have one method that links and hands back the MethodHandle, and to let lockTable, removeEntry and unlockTable take that handle and do nothing but invoke it. remove() then asks for all three handles in a row, and any LinkageError surfaces while the table is still as it was. In the example above, the new order throws with the count at 3, _expectedSize at 3 and no lock taken.

The simpler idea of only moving the decrement into the finally block does not hold up. It would count a removal that never happened when removeEntry throws, and it would do nothing about the table left locked. Placing the decrement directly after removeEntry, inside the try, says exactly what is meant: the removal returned normally, so the iterator's count follows it, and whatever unlock does afterwards cannot undo that.

I also consider linking everything in a static initializer. That would make the failure early, but it would turn a linking problem into a class initialization failure for code that only walks the entries and reads keys and values. The existing scheme links on first use, and I keep that; the first use for these three slots simply becomes the start of the removal rather than the middle of it.

The caching in the slots needs no change. Each linking method still reads its cell, links if the cell is empty, and records either the call site or the error through keep. What changes is the tail: instead of invoking the target on the spot, it returns getTarget() from the cached site. If last.get() raises the recorded error, it now does so directly from the linking method, with no wrapper in between.

The invocation shapes have to stay exact, because invokeExact compares the call's static types with the handle's type. lockTable still passes an Object and discards the result, removeEntry still passes an Object and an int, and unlockTable still passes an Object and a boolean. Keeping the parameters declared as Object in these helpers matters here; calling the handle straight from remove() with table, which is a TIntDoubleHashMap, would compile to a different call type and throw WrongMethodTypeException. That is why I keep the small wrappers instead of inlining them.

The order against the count comparison stays as it is. A stale iterator still gets ConcurrentModificationException first, before any of the three slots is consulted, so a caller who relies on that exception does not suddenly receive a linkage error in its place. When the comparison passes and everything works, the sequence the table sees is unchanged too: lock, remove, unlock with false, and _expectedSize one lower at the end.

Moving the lock in front of the try is the usual idiom, and it is right here because there is nothing to undo until the lock has returned. One limit remains: if removeEntry throws and the unlock then throws as well, the second exception still replaces the first, as it does now. That concerns which error gets reported, not the state of the table or the iterator, so I leave it alone. When removeEntry throws, the decrement is skipped, just as today.

The comments have to follow. The text on lockTable, removeEntry and unlockTable describes slots and link-once behaviour, which now belongs to the linking methods, so it moves there, and the invoking methods get their own short descriptions. The description of remove() gains the promise that a target which cannot be linked leaves the table untouched, because that is the point of the change and the next person to reorder those lines should know it.

A test should pin the ordinary path first: a map of three entries, advance and remove for each in turn, with the size going 3, 2, 1, 0 and no exception. A second should change the map behind the iterator and expect ConcurrentModificationException with nothing removed by the iterator. The failure paths are harder to drive because the slots are static and shared; a map whose unlock step throws once would be the most useful case, checking that the entry is gone and that the following advance and remove succeed. Whether such a map can be built by subclassing still has to be checked.

@@ -209,18 +209,26 @@
         return MethodType.methodType( Integer.TYPE, parameterTypes ) ;
     }
     /**
-     * Runs before removeEntry in remove, through slot 2, with the same link-once and cached-error
-     * scheme as modCount.
-     */
-    private static void lockTable (Object on) {
+     * Links the lock target through slot 2, with the same link-once and cached-error scheme as
+     * modCount, and returns it without invoking it, so that remove can find out about a failed
+     * link before it touches the table.
+     */
+    private static MethodHandle lockTarget() {
         CallSiteLinker last = CallSiteLinker.cells.get(2) ;
         if ( null == last ) {
             try {
                 last = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "" , lockType(), ""), null ) ;
             } catch (LinkageError error) { last = CallSiteLinker.keep(2, null, error ) ; }
         }
+        return ((CallSite) last.get()).getTarget() ;
+    }
+    /**
+     * Invokes the handle from lockTarget, exactly as (Object)void per lockType; remove calls this
+     * before removeEntry.
+     */
+    private static void lockTable (MethodHandle target, Object on) {
         try {
-            ((CallSite) last.get()).getTarget().invokeExact(on);
+            target.invokeExact(on);
         } catch ( Throwable cause ) { throw CallSiteLinker.pass( cause ) ; }
     }
     private static MethodType lockType() {
@@ -228,18 +236,26 @@
         return MethodType.methodType( Void.TYPE, parameterTypes ) ;
     }
     /**
-     * Slot 3; receives the target map and slot index and is invoked exactly as (Object,int)void
-     * per removeType.
-     */
-    private static void removeEntry (Object table, int index) {
+     * Links the remove-entry target through slot 3 and returns it without invoking it; a failed
+     * link is thrown from here, on the first call and on later ones.
+     */
+    private static MethodHandle removeTarget() {
         CallSiteLinker last = CallSiteLinker.cells.get(3) ;
         if ( null == last ) {
             try {
                 last = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "" , removeType(), ""), null ) ;
             } catch (LinkageError error) { last = CallSiteLinker.keep(3, null, error ) ; }
         }
+        return ((CallSite) last.get()).getTarget() ;
+    }
+    /**
+     * Invokes the handle from removeTarget with the target map and slot index, exactly as
+     * (Object,int)void per removeType. The table parameter stays an Object because invokeExact
+     * takes the call shape from the declared types.
+     */
+    private static void removeEntry (MethodHandle target, Object table, int index) {
         try {
-            ((CallSite) last.get()).getTarget().invokeExact(table, index);
+            target.invokeExact(table, index);
         } catch ( Throwable cause ) { throw CallSiteLinker.pass( cause ) ; }
     }
     private static MethodType removeType() {
@@ -247,18 +263,26 @@
         return MethodType.methodType( Void.TYPE, parameterTypes ) ;
     }
     /**
-     * Slot 4; remove always passes false for b and calls this from finally, so it runs even when
-     * removeEntry throws.
-     */
-    private static void unlockTable (Object on, boolean b) {
+     * Links the unlock target through slot 4 and returns it without invoking it; remove asks for
+     * it before locking, so a table is never locked without a way to unlock it.
+     */
+    private static MethodHandle unlockTarget() {
         CallSiteLinker last = CallSiteLinker.cells.get(4) ;
         if ( null == last ) {
             try {
                 last = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "" , unlockType(), ""), null ) ;
             } catch (LinkageError error) { last = CallSiteLinker.keep(4, null, error ) ; }
         }
+        return ((CallSite) last.get()).getTarget() ;
+    }
+    /**
+     * Invokes the handle from unlockTarget, exactly as (Object,boolean)void per unlockType; remove
+     * always passes false for b and calls this from finally, so once the lock has been taken it
+     * runs even when removeEntry throws.
+     */
+    private static void unlockTable (MethodHandle target, Object on, boolean b) {
         try {
-            ((CallSite) last.get()).getTarget().invokeExact(on, b);
+            target.invokeExact(on, b);
         } catch ( Throwable cause ) { throw CallSiteLinker.pass( cause ) ; }
     }
     private static MethodType unlockType() {
@@ -269,22 +293,29 @@
 
     /**
      * Throws ConcurrentModificationException, removing nothing, when the inherited _expectedSize
-     * differs from the count returned by modCount for _hash.
+     * differs from the count returned by modCount for _hash. The lock, remove-entry and unlock
+     * targets are all linked before the first of them is invoked, so a target that cannot be
+     * linked also ends the call with the table untouched.
      */
     public void remove() {
         if ( _expectedSize != DoubleEntryIterator.modCount(_hash) ) {
             throw new ConcurrentModificationException();
         } else {
-            try {
-                DoubleEntryIterator.lockTable( _hash ) ;
-                DoubleEntryIterator.removeEntry( table, _index ) ;
+            final MethodHandle lock = DoubleEntryIterator.lockTarget() ;
+            final MethodHandle removal = DoubleEntryIterator.removeTarget() ;
+            final MethodHandle unlock = DoubleEntryIterator.unlockTarget() ;
+            // Outside the try: when locking throws there is no lock to release, so unlockTable
+            // must not run.
+            DoubleEntryIterator.lockTable( lock, _hash ) ;
+            try {
+                DoubleEntryIterator.removeEntry( removal, table, _index ) ;
+                // Decremented as soon as removeEntry returns normally, keeping the next remove's
+                // comparison in step even if unlockTable throws; if removal throws, the exception
+                // propagates and this line is skipped.
+                _expectedSize--;
             } finally {
-                DoubleEntryIterator.unlockTable( _hash, false ) ;
+                DoubleEntryIterator.unlockTable( unlock, _hash, false ) ;
             }
-        // Decremented only after removeEntry returns normally, keeping the next remove's
-        // comparison in step; if removal throws, the exception propagates and this line is
-        // skipped.
-        _expectedSize--;
         }
     }
 
